A balance adjustment request treats an empty or whitespace-only memo or reference as a real value. When a caller passes an empty note, the request keeps "", the serializer writes it out because it is not null, and the request is not equal to an otherwise identical one with no memo. A decoded payload carrying "" behaves the same way. Both optional fields should mean "absent" when they hold no text, however the request is built. That way the wire form and equality agree with the idea that these fields are optional. Non-blank values must stay exactly as passed.

The class has two ways in. The bitmask constructor is used by the serializer when decoding. It requires bits 1, 2 and 4, and for the two optional fields it stores null when bit 8 or bit 16 is clear and the passed value when the bit is set. The direct constructor checks kind and reason through h6.k_2.e and then stores memo and reference exactly as given. Neither path looks at what an optional string contains, so an empty memo survives as "" in both.

That matters in three places. The first is encoding. The serializer writes memo whenever the descriptor check says so or value.memo != null, and the same goes for reference. An empty string is not null, so "" goes out as an explicit field value instead of being left out like a missing optional. The second is equality. equals compares memo and reference through h6.k_2.a, so "" and null are different and two requests that mean the same thing compare unequal. The third is hashCode, and there the mismatch is almost hidden. "".hashCode() is 0, and a null memo also adds 0, so the two requests hash alike but are not equal. That is legal, but it shows the class already half-treats "" as "nothing".

The cause is that "absent" has two spellings and the class accepts both. The Kotlin caller builds the request with reason.trim() but passes the note and the target id untouched. An empty note field in the UI probably reaches this constructor as "", not null. So the ordinary path of leaving the note blank produces the odd form.

Here is a concrete case. Today, new CreateBalanceAdjustmentRequest("credit", "refund", "", 500L, null) has memo "". It is not equal to the same call with null for memo, and encoding it writes memo as an empty string. Under the new lines, memo is stored as null, the two requests are equal, and memo is encoded only when the descriptor check asks for default values, as for any other absent optional. Decoding with seen = 31 and memo " " gives " " today and null afterwards.

The fix belongs in the constructors, not in equals or the serializer. If I only taught equals to treat blank as null, the field would still hold "", the encoder would still write it, and every reader of the public memo field would still have to guess. Normalising once, at construction, means the stored fields carry a single spelling. equals, hashCode and the serializer's null checks then behave correctly without changes. Since memo and reference are final fields set only in the two constructors, those are the only places that need it.

Both constructors must normalise, not just the direct one. If only the direct constructor mapped "" to null, a request decoded from a payload with "memo": "" would differ from the one a caller builds by hand. Round trips would also stop being symmetric in the other direction. In the bitmask constructor, the rule applies only when the presence bit is set. When the bit is clear, the field is already null, and the existing comment about discarding the passed value stays true. I extend that comment so it also covers blank values.

The check itself goes in one private static helper next to the constructors, so the rule is written once and the two paths cannot drift. It returns null for a null argument or for a string whose trim() is empty, and otherwise returns the argument itself. I deliberately do not trim non-blank values. " abc " stays " abc ", because rewriting the content of a memo or reference is a different decision. It could change an identifier that the other side matches exactly. The only thing the class decides is whether a value is present at all. String.trim treats every character up to the space as whitespace, which covers tabs and line breaks typed into a note field.

kind and reason are left alone. They are required, the direct constructor already checks them by name, and turning a blank kind into null would break the non-null contract that hashCode relies on when it calls this.kind.hashCode(). Rejecting blank required fields would be a separate change with different consequences for callers, so it does not belong here.

The documentation has to follow. The header comment says the bitmask constructor stores null for optional fields that were not flagged. It now also stores null for flagged ones that are blank. The bitmask constructor's example says seen = 31 keeps both passed values, which becomes "unless one is blank". The direct constructor's note that memo and reference may be null gains a sentence about blank values. The class javadoc gets one line stating the rule, because callers reading the public memo and reference fields should know they never see an empty string. The hashCode comment about a null memo adding 0 stays accurate.

As for what callers notice, the Kotlin call site compiles unchanged and gets the same object as today whenever the note and target id contain text. When either is empty or whitespace, the corresponding field is now null. The field is then omitted or written as null by the serializer, following its existing rule for absent optionals, instead of being sent as "". That rule already exists for optional fields, so the receiving side must already accept the field being absent. No field name, order or required bit changes.

The edge cases are few. A null argument stays null. A set bit with a null value, which the serializer can produce through its nullable decoding, stays null as before. A string of only spaces becomes null. A string with any visible character is kept byte for byte. The seen-bit validation, the G6.O_2.f call on a missing required bit and the h6.k_2.e checks keep their order and behaviour.

A test should pin down several things. The direct constructor should turn "" and "  " into null for both memo and reference and keep " x " untouched. Requests built with "" and with null should be equal and share a hash code. A decode through the bitmask constructor with seen = 31 and empty optionals should equal one built directly with nulls. With seen = 7, non-blank memo and reference arguments should still be discarded.

@@ -2,7 +2,8 @@
  * Request body carrying an amount with a kind, a reason and an optional memo and reference. It is
  * built either from decoded data with a presence bitmask or directly by callers. The bitmask
  * constructor insists on three required bits and stores null for optional fields that were not
- * flagged. equals and hashCode cover all five fields.
+ * flagged. Both constructors also store null for an optional field that is blank, so an empty
+ * memo or reference is never kept as "". equals and hashCode cover all five fields.
  */
 package app.protocol;
 
@@ -12,13 +13,16 @@
  * Request body for creating a balance adjustment (`RestProtocolClient.CreateBalanceAdjustmentRequest`).
  *
  * {@link #toString()} never prints the field values.
+ *
+ * memo and reference are either null or hold at least one non-whitespace character; a blank
+ * value passed to either constructor is stored as null.
  */
 public final class CreateBalanceAdjustmentRequest
 {
    /**
     * seen bits 1, 2 and 4 must all be set. Bit 8 keeps memo and bit 16 keeps reference. For
     * example, seen = 7 stores memo and reference as null, while seen = 31 keeps both passed
-    * values.
+    * values unless one of them is blank, in which case that one is stored as null too.
     */
    public CreateBalanceAdjustmentRequest(int seen, long amount, String kind, String reason, String memo, String reference) {
 
@@ -32,15 +36,17 @@
          this.amount = amount;
          this.reason = reason;
          // An unset optional bit discards whatever value was passed and stores null in its place.
+         // A set bit keeps the value unless it is blank, which is stored as null as well, so a
+         // decoded "" and an absent field give the same request.
          if ((seen & 8) == 0)
             this.memo = null;
          else
-            this.memo = memo;
+            this.memo = blankToNull(memo);
 
          if ((seen & 16) == 0)
             this.reference = null;
          else
-            this.reference = reference;
+            this.reference = blankToNull(reference);
       }
    }
 	  public static final RestProtocolClient$CreateBalanceAdjustmentRequest$Companion Companion = new RestProtocolClient$CreateBalanceAdjustmentRequest$Companion();
@@ -55,7 +61,8 @@
 
    /**
     * kind and reason are passed to h6.k_2.e with their names before being stored. memo and
-    * reference may be null.
+    * reference may be null. A memo or reference that is empty or holds only whitespace is
+    * stored as null; any other value is stored exactly as passed.
     */
    public CreateBalanceAdjustmentRequest(String kind, String reason, String memo, long amount, String reference) {
 	   h6.k_2.e(kind, "kind");
@@ -63,8 +70,23 @@
       this.kind = kind;
       this.amount = amount;
       this.reason = reason;
-      this.memo = memo;
-      this.reference = reference;
+      this.memo = blankToNull(memo);
+      this.reference = blankToNull(reference);
+   }
+
+   /**
+    * Returns null when value is null or holds nothing but whitespace, and value unchanged
+    * otherwise. memo and reference are optional, so a blank one means the same as an absent one
+    * and is kept as null. The text of a non-blank value is not trimmed or altered.
+    */
+   private static String blankToNull(String value) {
+      if (value == null) {
+         return null;
+      } else if (value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
    }
 
    /**
